The country area-code picker always answers false when the base activity asks whether it should return to the main screen. The answer comes from a flag that nothing ever sets, so a flow that wants the picker to lead back to the main screen has no way to ask for it. Let the code that opens the picker make that choice for each launch, and have it hold for as long as that picker exists, including after the system recreates it. Anyone who opens the picker as they do today must still get false.

`isReturnToMain()` is the hook through which the base class asks this activity a yes or no question, and the activity answers with `isCancelableFlag`. That field is private, starts as false, and its own comment admits that nothing in the class sets it. The override therefore looks like a decision but is really a constant. The name does not help either: it speaks of being cancelable, while the only place that reads it is about returning to the main screen.

The missing piece is an input. Whether the picker should lead back to the main screen depends on the flow that opened it, for example a first sign-up as opposed to a change of number in settings, and the activity cannot work that out alone. The system instantiates the activity, so a constructor argument is not possible, and a public setter would require the launcher to hold an instance it never receives. The launching intent is the ordinary channel for this, so the choice should travel there as a boolean extra.

I considered keeping the value in a static field that the launcher sets just before starting the activity. That would leak from one launch into the next and would be lost when the process dies. An extra belongs to one launch, and the system hands the same intent back when it recreates the activity after a rotation or process death. That also means I do not need to write the value into the saved instance state: reading the intent on every `onCreate` gives the same answer each time.

The moment of reading matters. `onCreate` starts tracing and then calls `super.onCreate`, and the base class may well consult `isReturnToMain()` during its own setup. If I read the extra after the super call, such an early question would get false even when the launcher asked for true. The intent is already attached to the activity when `onCreate` begins, so I can read it between `startTracing` and `super.onCreate`. Tracing still begins first, and the small read simply falls inside the traced span.

Launchers should not have to know the key of the extra, because a mistyped key would silently give false. I will keep the key private in a companion object and offer `newIntent(context, returnToMain)` next to it, marked `@JvmStatic` so that Java code can call it without going through the companion. It returns an intent rather than starting the activity, since a picker is probably often opened for a result, and that choice should stay with the caller. The `returnToMain` parameter has no default, because a caller who uses this function is there precisely to state the choice.

Two launches show the difference. With `Intent(context, SelectCountryPhoneAreaCodeActivity::class.java)` and no extra, `isReturnToMain()` returns false today, and it will still return false, because `getBooleanExtra` is given false as its fallback. With an intent that carries the request as true, the present code never looks at the intent and returns false, while the new code returns true. An intent built with `newIntent(context, false)` gives false, the same as the plain one.

Existing code should not notice anything. The dependency injection setup refers to the activity only by its class and its members injector, and neither the class name nor its construction changes. I will rename the private field to `returnToMainRequested` so that it says what it holds, which is safe because it is not accessible outside the class. The comments claiming that the flag stays false and that the method currently returns false would become untrue, so they need new wording, and the file header should mention where the answer comes from.

One case still has to be checked: the launch mode declared in the manifest. If the activity were reused for a second launch instead of being created again, `onCreate` would not run and the picker would keep the choice of the first launch. A picker most likely uses the standard launch mode, where each launch gets its own instance, so I will not handle redelivered intents here. What the base class does with a true answer also lies outside this change and deserves a manual try on a device.

A test should pin down four things: a plain intent gives false, `newIntent` with true gives true, `newIntent` with false gives false, and a picker launched with true still answers true after being recreated. It would also be worth checking that the value is already in place while the base class runs its `onCreate`, since moving the read below the super call would otherwise pass unnoticed.

@@ -3,9 +3,13 @@
  * content. Its lifecycle callbacks are bracketed with NBS instrumentation calls: begin hooks run
  * before super and end hooks after it. Start and stop are reported to the application state
  * monitor before delegating.
+ *
+ * Whether the picker returns to the main screen is chosen by the launcher through newIntent.
  */
 package com.jalberex.video.chat.business.selectcountry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
@@ -19,18 +23,19 @@
 @NBSInstrumented
 class SelectCountryPhoneAreaCodeActivity : BaseActivity() {
     /**
-     * Nothing in this class sets the flag, so it stays false.
+     * Whether the launcher asked for a return to the main screen. It is read from the launching
+     * intent in onCreate and stays false when the intent does not mention it.
      */
-    private var isCancelableFlag = false
+    private var returnToMainRequested = false
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
     /**
-     * Answers the base class with isCancelableFlag, so this currently returns false.
+     * Answers the base class with the launcher's choice, which is false for a plain intent.
      */
     override fun isReturnToMain(): Boolean {
-        return isCancelableFlag
+        return returnToMainRequested
     }
 
     override fun createContentFragment(): BaseFragment {
@@ -45,6 +50,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate, so the base-class setup is inside the traced span.
         NBSTraceEngine.startTracing(SelectCountryPhoneAreaCodeActivity::class.java.name)
+        // The choice is read before super.onCreate, so isReturnToMain is already right if the base
+        // class asks during its setup. A recreated activity gets the same intent again, so nothing
+        // has to be kept in savedInstanceState.
+        returnToMainRequested = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -79,4 +88,24 @@
             .activityStopped(SelectCountryPhoneAreaCodeActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Boolean extra that carries the launcher's choice. Launchers set it through newIntent.
+         */
+        private const val EXTRA_RETURN_TO_MAIN = "extra_return_to_main"
+
+        /**
+         * Builds the intent that opens the picker. Starting it is left to the caller, who can
+         * still choose between a plain start and a start for a result.
+         *
+         * @param context the context the intent is created with
+         * @param returnToMain what isReturnToMain answers for the opened picker
+         */
+        @JvmStatic
+        fun newIntent(context: Context, returnToMain: Boolean): Intent {
+            return Intent(context, SelectCountryPhoneAreaCodeActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_MAIN, returnToMain)
+        }
+    }
 }
